The decision to start a silent reload of the balance screen is buried inside the suspending block. It can only be reached through a live Orbit scope, a view model and the device clock, so the boundary at 4000 ms and the set of loading states that block a reload cannot be checked in a plain unit test. Please rework this so the whole rule can be exercised with ordinary values, and so the threshold and the blocking states are each stated once, in a readable form. When a reload starts must not change.

The suspending block does two jobs at once today. It collects its inputs, namely the current HomeState from the scope, SystemClock.elapsedRealtime() and the view model's lastRefreshTime, and it also decides, in two nested conditions, whether those inputs call for a silent reload. The decision is the part worth protecting, yet it has no place of its own. To check that 3999 ms is too early and 4000 ms is enough, somebody has to supply a scope, a view model and a controllable Android clock.

The rule is also harder to read than it should be. The three blocking states sit in a local array called stateMatchers, which says nothing about why they matter, and it is rebuilt on every run. The threshold is a bare 4000 inside the inner condition, repeated in words as 4 seconds in one comment and as 4000 ms in the header. Anybody who tunes the interval has to find all of those and keep them in agreement.

I want to pull the decision out into a static method that takes the loading state, the last refresh time and the current time, and returns a boolean. The block then gathers the three values, asks the question and calls updateLoadingState when the answer is yes. Package-private visibility is enough, because a test in the same package can call it, and it keeps the rule from becoming API for the rest of the app. The states and the interval become named constants beside it, so each is written down once in code.

An alternative would be to hand the block a clock object, which would make the time controllable. That widens how it is constructed, and the view model builds it inside an intent call from just itself and a null continuation, so that construction should stay as it is. It would also leave a test needing a scope and a view model merely to check a subtraction. Passing plain values solves more and disturbs less.

For the blocking states I keep a list built with the same ArraysKt.asList call that is used now. An enum set would be tempting, but it gains nothing measurable over three elements, and staying with the list keeps the membership semantics exactly as they are, including that a null state simply is not contained. The list is only ever read, so sharing one instance between runs is safe.

The order of the reads deserves care. At present the clock is read first and lastRefreshTime second, and I keep that order by storing now in a local before the call. If a refresh completes between the two reads, the difference comes out small or even negative, and no reload starts. Read the other way round, an old refresh time could be paired with a later clock value and look stale. One small difference is that the clock and lastRefreshTime are now read even when the state already blocks a reload; the outcome does not depend on them in that case, so nothing the screen sees changes.

Working through values confirms this. With a state outside the blocking three, a last refresh at 10000 and now at 13999, the present inner condition compares 3999 with 4000 and does nothing; the new method returns false. At 14000 the difference is 4000, the comparison is inclusive, and both versions ask for SILENT_LOADING. With the state at LOADING, a last refresh at 10000 and now at 60000, the present outer condition fails before the age matters, and the new method returns false because the state is contained in the list.

Tests should pin down both sides of the boundary with exactly those numbers, and should run each of LOADING, REFRESHING and SILENT_LOADING with very old data to show that age never overrides a load in progress. A case with now earlier than the last refresh is worth adding too, since it documents the race described above. The comments need to move along with the code: the remark that both times must come from the same clock belongs with the method that subtracts them, and the header should point to where the rule lives.

@@ -1,14 +1,16 @@
 /*
  * A suspending Orbit block that starts a silent reload when the screen is idle and its data is
- * stale. It reads the current HomeState from the scope saved by create. It asks the view model for
- * SILENT_LOADING only when the state is not LOADING, REFRESHING or SILENT_LOADING and at least
- * 4000 ms have passed since lastRefreshTime.
+ * stale. invokeSuspend only gathers the inputs: the current HomeState from the scope saved by
+ * create, the clock and lastRefreshTime. The rule itself is in shouldReload, which works on plain
+ * values, and the view model is asked for SILENT_LOADING only when that rule allows it.
  */
 package app.balance.presentation;
 
 import android.os.SystemClock;
 
 import c7.f6_2;
+
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -20,6 +22,13 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax;
 
 public final class StaleRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age in milliseconds from which the data counts as stale. */
+    static final long STALE_AFTER_MS = 4000;
+
+    /** States in which a load is already running, so no silent reload may start. */
+    private static final List<LoadingState> BUSY_STATES = kotlin.collections.ArraysKt.asList(
+            new LoadingState[]{LoadingState.LOADING, LoadingState.REFRESHING, LoadingState.SILENT_LOADING});
+
     /**
      * The SimpleSyntax scope given to create, kept so that invokeSuspend can read the current
      * state.
@@ -49,20 +58,24 @@
         CoroutineSingletons suspendedSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         f6_2.Q0(result);
         SimpleSyntax scope = (SimpleSyntax) L$0;
-        LoadingState[] stateMatchers = {LoadingState.LOADING, LoadingState.REFRESHING, LoadingState.SILENT_LOADING};
-        // Reload silently only when nothing is loading and the last refresh is at least 4 seconds old.
-        if (!kotlin.collections.ArraysKt.asList(stateMatchers).contains(((HomeState) scope.getState()).loadingState)) {
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so lastRefreshTime
-            // must come from the same clock for the difference to mean anything. Example: with the
-            // last refresh at 10000, now at 13999 gives 3999 and no reload, while now at 14000
-            // gives 4000 and a reload.
-            long now = SystemClock.elapsedRealtime();
-            BalanceViewModel viewModel = this.viewModel;
-            if (now - viewModel.lastRefreshTime >= 4000) {
-                viewModel.updateLoadingState(LoadingState.SILENT_LOADING);
-            }
-
+        LoadingState loadingState = ((HomeState) scope.getState()).loadingState;
+        // Read the clock before lastRefreshTime: a refresh that ends in between then makes the data
+        // look fresher, never staler.
+        long now = SystemClock.elapsedRealtime();
+        BalanceViewModel viewModel = this.viewModel;
+        if (shouldReload(loadingState, viewModel.lastRefreshTime, now)) {
+            viewModel.updateLoadingState(LoadingState.SILENT_LOADING);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a silent reload should start: nothing is loading and the last refresh is at
+     * least STALE_AFTER_MS old. Both times must come from SystemClock.elapsedRealtime, which counts
+     * from boot and ignores wall-clock changes. Example: with the last refresh at 10000, now at
+     * 13999 gives 3999 and no reload, while now at 14000 gives 4000 and a reload.
+     */
+    static boolean shouldReload(LoadingState loadingState, long lastRefreshTime, long now) {
+        return !BUSY_STATES.contains(loadingState) && now - lastRefreshTime >= STALE_AFTER_MS;
+    }
 }
